Reading a photo from the disk cache always decodes it at full size, even though most screens only show it as a small, rounded thumbnail. Large camera photos then cost many megabytes of memory each, which is wasteful in list adapters and risks running out of memory. Callers should be able to ask for a bitmap no smaller than a given width and height and get a subsampled decode that still covers that size. Existing reads without a size must keep behaving exactly as they do now, including returning null for a miss or an undecodable entry.

Today getBitmap looks the key up in the DiskLruCache, takes the single value stream of the snapshot and hands it to BitmapFactory.decodeStream with no options. Whatever dimensions were compressed into the entry come back at full size. put stores the bitmap at the dimensions it is given, so the entry can be as large as the downloaded photo. Screens that only need a thumbnail still pay for the whole image.

The memory cost is easy to work out. A 2000 by 1500 photo decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. The program probably shows these photos mostly in adapters and as rounded profile images at around 500 pixels. For that, a quarter of the pixels would be plenty, and the rest only fills the heap.

BitmapFactory already handles this through inSampleSize. The usual way to pick the value is two passes. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. The second decode uses a power-of-two sample size chosen from those bounds. I want that inside the cache, because the cache owns the stream and callers cannot reopen it.

One detail of DiskLruCache shapes the code. A Snapshot opens its streams when get is called, and getInputStream(0) returns that same stream. Once the bounds pass has read from it, it cannot be rewound. So each pass takes its own snapshot through mDiskCache.get. I could buffer the bytes into memory and decode twice from a byte array, but that holds the whole compressed file in memory, which works against the point. Two lookups cost one extra READ line appended to the journal and promote the entry twice in the LRU order. That is harmless.

To avoid writing the snapshot handling twice, I move the body of the current getBitmap into a private decode(key, options) helper. The helper keeps the same null checks, the same try and finally that closes the snapshot, and the same catch of IOException and IllegalArgumentException returning null. The only difference is that it calls decodeStream(in, null, options). With options null, that is the same call decodeStream(in) makes internally. So the existing getBitmap(String key) becomes a one-line delegation and gives every current caller the same result: the full-size bitmap, or null for a miss, an unopened cache, or a file that does not decode.

The new public entry point is an overload, getBitmap(key, reqWidth, reqHeight). If either requested dimension is zero or negative, there is nothing to fit, so it falls back to the plain full decode rather than guessing. Otherwise it decodes bounds first. A missing key returns before the options are touched, so outWidth stays 0. A file that fails to decode leaves the bounds at a non-positive value. In both cases I return null, the same answer the plain read gives for those cases.

The sample size goes in a small computeSampleSize helper. It starts at 1 and doubles while halving both dimensions once more would still leave each at least as large as requested. That keeps the result no smaller than the request, which matters because the callers crop or round the image afterwards and should not have to upscale it. Powers of two are used because BitmapFactory rounds other values down to a power of two anyway, so computing them directly keeps the chosen value honest.

Here is the example worked through. For a 2000 by 1500 entry and a request of 500 by 500, the loop first checks 1000 and 750, which are both at least 500, so the sample becomes 2. It then checks 2000/4 = 500 and 1500/4 = 375. Since 375 is below 500, the loop stops at 2. The decode comes back as 1000 by 750, which is 3,000,000 bytes instead of 12,000,000. For an entry of 400 by 300 with the same request, the first check gives 200 and 150, which already fail, so the sample stays 1 and the image is decoded as stored. Small entries are never shrunk below the request.

Edge cases are few. The entry can be removed or replaced between the two passes by a concurrent put or by LRU eviction. If it is removed, the second decode returns null like any miss. If it is replaced with an image of different size, the sample size is merely slightly off, which is still a valid decode. clearCache reopening the cache between passes is similar: the second get runs on the new instance and simply misses. Nothing about the stored format, the journal version, or put changes, so entries written today are read the same way.

I keep the overload rather than adding a size to the constructor. A cache-wide target size would silently change what every existing getBitmap(key) call returns, and different screens want different sizes. The three-argument form is opt-in, and the adapters can move to it one at a time.

The comments need small updates. The header describes reads as decoding entries back, and it should mention that a read can request a target size. The class javadoc gains a sentence on the sized read. The existing remark that a file that does not decode yields null stays true inside the helper and for both public reads.

A test should put a bitmap of, say, 64 by 48 and read it back with a request of 16 by 16. It should assert that the width is 32 and the height is 24, since the next halving would give 12 for the height, below 16. It should also read with 0 by 0 and get 64 by 48, and check that an unknown key returns null from the sized read. Under Robolectric the sample size may not be honoured by the shadow decoder, so the dimension assertions may need the real decoder or a check on computeSampleSize results through the public read. That still has to be checked against the test setup already in use.

@@ -2,7 +2,9 @@
  * Compresses each bitmap into a single-value DiskLruCache entry and decodes it back on read. If
  * opening fails, mDiskCache stays null and every method does nothing or returns null, so a miss
  * and an unusable cache look the same to callers. clearCache wipes the directory and reopens it
- * with the same size limit.
+ * with the same size limit. A read may ask for a target size, in which case the entry is decoded
+ * with a power-of-two subsample that still covers that size, so thumbnails do not cost the memory
+ * of the full photo.
  */
 package com.eltalio.utilities;
 
@@ -21,7 +23,7 @@
 
 /**
  * Bitmaps kept on disk under the keys of Utils.getKeyOfPhoto, in a DiskLruCache inside the app's
- * cache folder.
+ * cache folder. Use getBitmap(key, reqWidth, reqHeight) when only a smaller image is displayed.
  */
 public class DiskLruImageCache {
 
@@ -81,6 +83,32 @@
 	}
 
 	public Bitmap getBitmap(String key) {
+		return decode(key, null);
+	}
+
+	/**
+	 * Returns the bitmap stored under key, subsampled by a power of two so that it is still at
+	 * least reqWidth wide and reqHeight high. A request with a dimension of zero or less returns
+	 * the full-size bitmap. A miss or an entry that does not decode yields null.
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap(key);
+		}
+		// The snapshot stream cannot be rewound, so the bounds and the pixels are read from two
+		// separate snapshots.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(key, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decode(key, options);
+	}
+
+	private Bitmap decode(String key, BitmapFactory.Options options) {
 		if (mDiskCache == null || key == null) {
 			return null;
 		}
@@ -92,7 +120,7 @@
 			InputStream in = snapshot.getInputStream(0);
 			try {
 				// A file that does not decode yields null, the same as a miss.
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				snapshot.close();
 			}
@@ -116,4 +144,16 @@
 			Log.e(TAG, "Cannot clear the cache", e);
 		}
 	}
+
+	/**
+	 * Largest power of two that, dividing both dimensions, still leaves each at least as large as
+	 * requested. Images already smaller than the request get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
